When the real-name check rejects what the user typed, the only feedback is a short toast. It fades after a moment, sits away from the form, and does not say which of the two fields is wrong. On a dialog the user may not be able to leave, that is a poor way to explain why confirm did nothing.

Each validation message should appear on the field it concerns, and that field should take focus with the cursor at the end of the text. The message should stay until the user edits that field. Reopening the dialog should start with no leftover messages.

Today the confirm branch of onClick reads both inputs, trims them and runs four checks in order. The name must not be empty. It must then pass Util.checkNameChese and be between 2 and 6 characters. The ID number must not be empty and must be exactly 18 characters. Each failure calls ToastUtils.toastShow with a string resource looked up through GrRUtil.getString. The toast vanishes on its own, so a user who glances away misses it. Even a user who reads it has to work out which box the text refers to.

The weakness is clearest for the non-zero types. For those, the user cannot dismiss the dialog by tapping outside or pressing back, so the form is the only way forward. A rejected submission should say plainly where the problem is and stay visible while the user fixes it. EditText already has a built-in way to do this: setError shows a marker on the field with the message in a popup anchored to it. It is the standard Android pattern for field-level validation and needs no new layout or resources.

I keep the check order and the exact same four message resources, "gr_real_name_not_null", "gr_real_name_limt", "gr_idcard_not_null" and "gr_please_input_eighteen_idcard". The only change is where they show up. The two name failures go to realNameEdit and the two ID failures go to idCardEdit. Because the chain is an if/else-if, only the first failing check ever reports. That stays true, and it means at most one field carries an error after a tap. I considered marking every failing field at once. It would need the chain restructured into independent checks, and it would change which rule is reported first, so I leave the order alone.

GrRUtil.getString returns a resource id, not text. The file already shows this: updata passes its result to getResources().getString, and titleTv.setText takes it directly. setError needs a CharSequence, so a small private helper resolves the id with getActivity().getString. The same helper then calls setError, requestFocus and setSelection to the end of the current text. Moving focus matters because after a failed tap the focus usually sits wherever the user last typed, often in the other field. Putting the cursor at the end lets the user carry on editing rather than landing at position 0.

Errors also need to go away at the right moments, or a fixed field keeps a stale marker. There are three moments. The first is when the user edits the field. I add a small TextWatcher per field whose afterTextChanged clears the error on that field. It is a static nested class holding the EditText it watches, so it does not capture the dialog. The second is the start of each confirm tap. A second helper clears both fields before the checks run, so a tap always shows the current state and never a mix of old and new. The third is dismiss.

Dismiss matters because the dialog is a per-activity singleton. getInstance hands back the same object for the same activity, and dismiss already empties both fields so the next opening starts blank. Leaving an error behind there would make a freshly opened form look as though it had already failed. dismiss now clears the errors alongside the text, and I update its comment to say so. Calling setText("") would likely trip the watcher as well. I still clear the errors explicitly so the behaviour does not depend on setText always notifying listeners.

I am deliberately not moving the server-side message. onGrRequestFinished and onGRRequestFinished still toast json.optString("msg") whether ret is 1 or not. That text comes from the server and says nothing reliable about which field it concerns, so pinning it to one would be a guess. The progress dialog, isChanging and the network path in toSetFcm also stay as they are. Validation either ends in toSetFcm or shows a field error, and never both.

There is one interaction with dialogHide. Its first outside tap or back press only hides the keyboard when either field has the input method open, and requestFocus can bring the keyboard up on some devices. That is fine: the user still gets the two-step behaviour that dialogHide describes. The type 1 path, where cancel is hidden, also needs nothing new, because the error marker is independent of the buttons.

Take an example. The name field holds "张" and the ID field holds "110101199001011234". Today the name passes the empty check but fails the length test, because 1 is less than 2, so a toast with gr_real_name_limt appears and disappears, and focus stays wherever it was. Under the new lines, realNameEdit shows the same message as its error, gains focus, and has its cursor after "张". Typing a second character fires afterTextChanged, which clears the marker. The next confirm tap then runs all four checks on fresh state.

A second example has a valid name and "1234" in the ID field. Today the fourth check fails because the length is 4, not 18, and a toast appears. Now idCardEdit gets the gr_please_input_eighteen_idcard error, focus moves there, and the cursor sits after "4". If the user fixes the ID and taps confirm, clearFieldErrors runs first, every check passes, and toSetFcm starts the request exactly as before.

The imports need android.text.Editable and android.text.TextWatcher for the watcher class. Everything else the new code uses, EditText.setError, getError, requestFocus, setSelection and Activity.getString, is plain platform API on types the file already imports. No public name changes. getInstance, the constructor, both callbacks, show, dismiss and onBackPressed keep their signatures and effects. Every existing call path still compiles and behaves the same, apart from the missing validation toast. That includes calling getInstance with null handlers, calling the two finished callbacks directly, and pressing back.

The class header comment says the dialog checks the inputs locally. I extend it to say that a failed check marks the field concerned, so the summary stays accurate.

A test should pin several things down. After the confirm button is clicked with an empty name, realNameEdit.getError() equals the resolved gr_real_name_not_null text and realNameEdit has focus. With a valid name and a short ID, idCardEdit carries the length message while realNameEdit has no error. Typing into the failing field sets its error back to null. After dismiss, both errors are null, and the next getInstance for the same activity returns a dialog with clean fields. A passing submission should still reach toSetFcm with neither field showing an error.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name check dialog that collects a name and an 18-character ID number, checks them
- * locally, then calls SystemService.fcm on a pool thread with this dialog as the callback. The
+ * locally (a failed check is shown as an error on the field concerned, which also takes focus),
+ * then calls SystemService.fcm on a pool thread with this dialog as the callback. The
  * reply reaches one of two callbacks. Each clears the in-flight flag and the progress dialog. When
  * ret is 1, each stores a mapped fcm value on the session, refreshes a home dialog, posts message
  * 100202 to its handler and dismisses. The type field decides whether the user may leave: type 0
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +127,10 @@
         idCardEdit = view.findViewById(GrRUtil.getId(getActivity(), "gr_addiction_check_id_card"));
         realNameEdit.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         idCardEdit.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Editing a field removes the validation error shown on it, so a corrected entry no longer
+        // carries the old message.
+        realNameEdit.addTextChangedListener(new ErrorClearingWatcher(realNameEdit));
+        idCardEdit.addTextChangedListener(new ErrorClearingWatcher(idCardEdit));
 
         cancelBtn = view.findViewById(GrRUtil.getId(getActivity(), "gr_addiction_check_cancel_btn"));
         cancelBtn.setOnClickListener(this);
@@ -159,19 +166,40 @@
             GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 29);
             final String realName = realNameEdit.getText().toString().trim();
             final String idCard = idCardEdit.getText().toString().trim();
+            // Start every submission from a clean state so only the current problem is marked.
+            clearFieldErrors();
 
             if (TextUtils.isEmpty(realName)) {
-                ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_real_name_not_null"));
+                showFieldError(realNameEdit, GrRUtil.getString(getActivity(), "gr_real_name_not_null"));
             } else if (!Util.checkNameChese(realName) || realName.length() < 2 || realName.length() > 6) {
-                ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_real_name_limt"));
+                showFieldError(realNameEdit, GrRUtil.getString(getActivity(), "gr_real_name_limt"));
             } else if (TextUtils.isEmpty(idCard)) {
-                ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_idcard_not_null"));
+                showFieldError(idCardEdit, GrRUtil.getString(getActivity(), "gr_idcard_not_null"));
             } else if (idCard.length() != 18) {
-                ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_please_input_eighteen_idcard"));
+                showFieldError(idCardEdit, GrRUtil.getString(getActivity(), "gr_please_input_eighteen_idcard"));
             } else {
                 toSetFcm(getActivity(), realName, idCard);
             }
         }
+    }
+
+    /**
+     * Shows a validation message on the field it belongs to, moves focus there and puts the cursor
+     * after the current text so the user can correct it straight away. The message stays until
+     * the field is edited, the next submission or dismiss.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getActivity().getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the validation errors from both input fields.
+     */
+    private void clearFieldErrors() {
+        realNameEdit.setError(null);
+        idCardEdit.setError(null);
     }
 
     private void toSetFcm(final Context context, final String realName, final String idCard) {
@@ -200,10 +228,11 @@
 
     @Override
     public void dismiss() {
-        // Fields are emptied on every dismiss, so the reused singleton opens with blank inputs
-        // next time.
+        // Fields and their error messages are emptied on every dismiss, so the reused singleton
+        // opens with blank, unmarked inputs next time.
         realNameEdit.setText("");
         idCardEdit.setText("");
+        clearFieldErrors();
         super.dismiss();
     }
 
@@ -349,4 +378,32 @@
         return false;
     }
 
+    /**
+     * Clears the error shown on its field as soon as the user changes the text, so a marker never
+     * outlives the input it was about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
